A filter choice lasts only as long as its `FilterPresets` instance. A new instance always starts on the first preset at intensity 1, so when the edit screen is recreated, the user's preset and strength are lost. There is also no single way to note the current choice and return to it later, for example when the user backs out of a change.

Make it possible to take the current preset and intensity, keep them in saved instance state, and put them back into the same or a new instance. A choice that cannot be matched must leave the current one untouched. Existing callers and lock behaviour stay as they are; wiring up the screen is separate work.

The user's choice in this class consists of two mutable properties, `selectedFilter` and `intensity`. The constructor sets `selectedFilter` to `filters[0]`, the "origin" entry that leaves colors unchanged, and `intensity` starts at 1f. Nothing in the class ties the two together as one value, and nothing describes them in a form that outlives the object.

That matters because of who owns the object. `ImageEditActivity` creates its own `FilterPresets()` in a property, so a recreated activity gets a new instance with the default choice. A user who has picked a preset and lowered its strength is back on "origin" at full strength after a rotation or after the process is killed in the background, unless the activity keeps the choice by some means of its own.

The same gap exists inside one instance. `FilterPanel` and `AdjustPanel` both hold a `FilterPresets`, and either could want to return to the choice that was active when it opened. Today that means copying two properties by hand and remembering to write both back. If only one is written back, the old preset is shown at the new strength, and nothing signals the mistake.

So I want a small value that stands for the choice, a way to read it, and a way to apply it. I make it a data class, `Selection`, with a nullable `filterId` and an `intensity`. Being a data class also gives it value equality, so a panel can compare the choice it started with against the current one to see whether anything changed.

The obvious alternative is to keep the `AdjustValues` reference itself. That works within one instance but not across two. The header says that presets get their watched mark from database records while the object is being built, so an entry carried over from an old instance would bring that instance's watched mark with it. Looking the id up in the receiving instance's own `filters` always yields the entry with that instance's state.

Saving the list index would be shorter, but an index changes meaning as soon as somebody inserts a preset in the middle of the list. The id is already what the watch records are matched on, so it is the natural stable name for a preset.

Applying a choice has to be all or nothing. `applySelection` resolves the id first and assigns the two properties only after the lookup succeeds. If the id is unknown, it returns false and both properties keep their values. Falling back to the first entry instead would throw away a valid current choice because of a bad input, and combining the saved intensity with whatever preset happens to be selected would produce a result nobody chose.

The null case needs care. `selectedFilter` is nullable, and its comment says that the lock check treats null as unlocked, so null is a legitimate state and should survive the round trip. A null `filterId` therefore means that no preset is selected, and applying it sets `selectedFilter` to null. In the bundle, `getString` returns null both for a missing key and for a stored null, so `restoreState` checks `containsKey` first. A null bundle, as on a first launch, or one without the id key gives false and changes nothing.

Take a user who selects "r4" and sets `intensity` to 0.4f before the screen is recreated. Under the present code the new instance has `selectedFilter` on "origin" and `intensity` at 1f, and the class offers no call that brings the earlier choice back. With the new functions, `saveState` stores "r4" and 0.4f, and `restoreState` on the new instance finds its own "r4" entry, sets `intensity` to 0.4f and returns true.

Now take a bundle that holds the id "r99" and 0.4f, which could happen if a later release drops a preset. The lookup finds nothing, `restoreState` returns false, and the new instance stays on "origin" at 1f. If `intensity` were assigned before the lookup, the instance would end up on "origin" at 0.4f.

Restoring must not become a way around the lock. `applySelection` writes only `selectedFilter` and `intensity`, never a preset's `requiresWatch` or `watched`. The comment on `isCurrentFilterLocked` says that it is computed on every read and follows later changes to `selectedFilter`, so a restored preset that needs a watch is judged exactly as if the user had just tapped it.

I do not clamp the intensity. The property is a plain public `var` with no range check, and I have not confirmed which range the panels use. Clamping here would make a restored value differ from the one that was saved. The starting value of 1f does get a name, `DEFAULT_INTENSITY`, because it is now also the fallback when a bundle holds an id but no intensity. The two bundle keys carry a `filter_presets_` prefix, since the activity probably stores other things in the same bundle. Two `FilterPresets` instances saved into one bundle would overwrite each other, which is acceptable while the activity creates one.

I also leave notification to the caller. Posting to `filterLiveData` from `applySelection` would fire observers whose expectations about the posted value I would have to check first, and during activity creation the views are probably not bound yet. The Boolean result tells the caller whether there is anything to redraw. None of the existing members changes its type or its starting value, so callers that use only those get what they get today. The screen itself benefits once the activity calls the save and restore functions, which is a separate step.

Tests should pin a round trip through a `Bundle` between two instances, asserting that the restored `selectedFilter` is the second instance's own object and that the intensity matches exactly. They should also cover an unknown id, a null bundle and an empty bundle, each starting from a non-default choice so that an accidental reset would show up. A null selection should come back as null with a true result. Finally, a choice taken before two changes and then applied to the same instance should make `currentSelection` equal to the value taken. `Bundle` is an Android class, so the round-trip tests need an environment where it really works rather than a plain JVM stub.

@@ -4,13 +4,16 @@
  * version code to decide which presets need a watch to unlock. It then builds the preset list,
  * selects the first entry, and loads watched records from the watch-record database's DAO to mark
  * matching presets as watched. isCurrentFilterLocked combines that per-preset state with the
- * subscription state each time it is read. The raw 4x5 matrices sit in the companion object, so
+ * subscription state each time it is read. The chosen preset and its intensity can be captured as
+ * a Selection, kept in a Bundle, and put back into this or another instance. The raw 4x5 matrices
+ * sit in the companion object, so
  * they are built once for the class rather than per instance.
  */
 package app.filter.ui
 
 import android.content.pm.PackageManager
 import android.graphics.ColorMatrix
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import billing.SubscriptionManager
 import com.brinelin.image.filter.database.WatchFilterRM
@@ -45,7 +48,11 @@
      * Nullable, but init sets it to filters[0]. isCurrentFilterLocked treats null as unlocked.
      */
     var selectedFilter: AdjustValues? = null
-    var intensity = 1f
+    /**
+     * Strength chosen by the user for selectedFilter. It is stored as given, without a range check.
+     * Together with the id of selectedFilter it makes up currentSelection.
+     */
+    var intensity = DEFAULT_INTENSITY
 
     init {
         // Stays false unless the version lookup below succeeds. If there is no application
@@ -407,7 +414,8 @@
         )
 
         // Index 0 is the "origin" entry, built from ColorMatrix(), the identity matrix. A fresh
-        // instance therefore starts with a preset that leaves colors unchanged.
+        // instance therefore starts with a preset that leaves colors unchanged. An earlier choice
+        // comes back only when the owner calls applySelection or restoreState.
         selectedFilter = filters[0]
         // The !! throws NullPointerException if the database instance is null. This happens before
         // any watched flag is set, and unlike the query below it is not caught.
@@ -441,6 +449,74 @@
     }
 
     /**
+     * The user's choice on its own: which preset is selected and how strongly it is applied. It
+     * holds the preset's id, such as "r4", and never the AdjustValues object, so it stays usable
+     * after the FilterPresets it was taken from is gone. A null filterId means that no preset was
+     * selected. Two selections are equal when both the id and the intensity are equal.
+     */
+    data class Selection(val filterId: String?, val intensity: Float)
+
+    /**
+     * Built on every read from selectedFilter and intensity. The returned value does not follow
+     * later changes, so a caller can keep it and hand it to applySelection to go back.
+     */
+    val currentSelection: Selection
+        get() = Selection(selectedFilter?.filterId, intensity)
+
+    /**
+     * Makes the given selection the current one. The id is looked up in this instance's own list,
+     * so a selection taken from another instance picks up the requiresWatch and watched values of
+     * this one, and isCurrentFilterLocked applies to it as to any other choice.
+     *
+     * Nothing is posted to filterLiveData. A caller whose views are already bound refreshes them
+     * itself when this returns true.
+     *
+     * @return false if no preset has the id. selectedFilter and intensity are then left unchanged.
+     */
+    fun applySelection(selection: Selection): Boolean {
+        // Resolve the preset before assigning anything, so that a failed lookup cannot leave the
+        // new intensity combined with the old preset.
+        val target = if (selection.filterId == null) {
+            null
+        } else {
+            filters.find { it.filterId == selection.filterId } ?: return false
+        }
+        selectedFilter = target
+        intensity = selection.intensity
+        return true
+    }
+
+    /**
+     * Writes the current selection into outState, typically from onSaveInstanceState. The keys are
+     * fixed, so a second instance saved into the same Bundle replaces the first one's values.
+     */
+    fun saveState(outState: Bundle) {
+        val selection = currentSelection
+        outState.putString(KEY_SELECTED_ID, selection.filterId)
+        outState.putFloat(KEY_INTENSITY, selection.intensity)
+    }
+
+    /**
+     * Puts back a selection written by saveState. It accepts the nullable Bundle that onCreate
+     * receives, so a first launch needs no special handling.
+     *
+     * @return true if a saved selection was applied. Otherwise the current selection is unchanged.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        // getString returns null for a missing key as well as for a saved null id. Only containsKey
+        // tells "nothing was saved" apart from "no preset was selected".
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_ID)) {
+            return false
+        }
+        return applySelection(
+                Selection(
+                        savedState.getString(KEY_SELECTED_ID),
+                        savedState.getFloat(KEY_INTENSITY, DEFAULT_INTENSITY)
+                )
+        )
+    }
+
+    /**
      * Computed on every read and not cached. It therefore follows subscription changes and any
      * later change to selectedFilter or a preset's watched flag.
      */
@@ -466,6 +542,13 @@
      * clamps 255 back to 255.
      */
     companion object {
+        // Starting intensity of a new instance, and the fallback when a Bundle has an id only
+        private const val DEFAULT_INTENSITY = 1f
+        // Bundle keys of saveState and restoreState. The prefix keeps them apart from other values
+        // that the owner stores in the same Bundle.
+        private const val KEY_SELECTED_ID = "filter_presets_selected_id"
+        private const val KEY_INTENSITY = "filter_presets_intensity"
+
         // black-white
         val matrixBw = floatArrayOf(
                 0.8f, 1.6f, 0.2f, 0f, -163.9f,
